The detection type menu test only checks that choosing the second option stores 1. Nothing shows that the menu can be opened again and switched back to the first option, so a screen that only ever writes 1 would pass. The test should cover the switch back.

Today detectionTypeMenuWritesOcrDetection clicks layout_ocr_detection_type and idles the main looper. It reads the latest popup window's content as a ListView and checks that it has two choices. Then it clicks position 1 and expects getInt("ocr_detection", 0) to return 1. That pins down one direction only. A screen that wrote a fixed 1, or that stopped saving after the first choice, would pass. Position 0 cannot be checked with the same call, because the default of 0 would hide a missing or unchanged key.

I want the test to open the menu a second time, choose position 0, and read the key with a default of -1. Then a stale 1 fails, and so does a key that was never written. Opening the menu means three steps: the click, the idle and the popup lookup. Writing those three lines twice inside the test is clumsy. So I move them into a small static helper beside two of the other helpers, text and pickPicture. It returns the ListView, and the test keeps its count check and its clicks. I keep the helper private and give it no item click of its own, so the first pass still asserts two choices before anything is chosen.

For example, today the test chooses 1, reads 1, and passes. With the new lines it chooses 1 and reads 1, then reopens the menu and chooses 0. It now expects 0 under a default of -1. If the screen kept the old value, the read would give 1 and fail. If the key went missing, it would give -1 and fail. The comment about the popup moves into the helper with the lookup. The comment about the default of 0 stays, and a new comment explains the -1.

One thing still needs checking. The menu probably dismisses itself after an item click, and the second click on layout_ocr_detection_type probably shows a fresh popup, which getLatestPopupWindow then returns. If the first popup stayed open, the lookup would still find a two-item list, and the click would still go through the same listener.

@@ -102,6 +102,14 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detection type menu and returns its list of choices without choosing any. */
+    private static ListView openDetectionMenu(CameraActivity activity) {
+        activity.findViewById(R.id.layout_ocr_detection_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu opens as the latest popup window, and its content is read as a ListView.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Picks a white 200x100 picture from the gallery and waits until the cropper shows it. */
@@ -336,15 +344,16 @@
     @Test
     public void detectionTypeMenuWritesOcrDetection() {
         CameraActivity activity = start();
-        activity.findViewById(R.id.layout_ocr_detection_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The menu opens as the latest popup window, and its content is read as a ListView of two
-        // choices.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = openDetectionMenu(activity);
         assertEquals(2, menu.getCount());
         // Clicking position 1 must store 1 under ocr_detection. The default of 0 in getInt keeps a
         // missing key from passing.
         menu.performItemClick(null, 1, 0);
         assertEquals(1, PreferenceHelper.getInstance(activity).preferences.getInt("ocr_detection", 0));
+
+        // Reopening the menu and clicking position 0 must write 0 back over the earlier 1. The
+        // default of -1 keeps both a stale 1 and a missing key from passing.
+        openDetectionMenu(activity).performItemClick(null, 0, 0);
+        assertEquals(0, PreferenceHelper.getInstance(activity).preferences.getInt("ocr_detection", -1));
     }
 }
